Syncing a shared drive can lose someone's edits without warning. If a note is changed on this device while another member saves a newer revision of it, an upload sends the local file and replaces the server's version. A download-only sync does the reverse and writes the server's file over the local edit. If the server has deleted the note, the local edit is dropped too. When both sides changed a note, both versions should survive the sync. The local one should stay as a separate note in the same folder, recognisable as a conflict copy.

Today syncWithServer has three phases. It drains the delete queue, uploads changedDocs(), then downloads whatever needsDownload() selects. A full run then finishes with removeDeletedOnServer. None of these phases looks at both sides at once. changedDocs compares the note file's SHA-1 with the stored hash, and needsDownload compares the remote revision with the stored revision. A note for which both are true is simply handled by whichever phase runs first.

Here is a concrete case. Note N has revision 3 and stored hash h1. It is edited here, so its file now hashes to h2, and someone else has taken the server to revision 5. With p_upload set, the upload loop calls dav.put for N with the local bytes and stores whatever revision comes back. The server's revision 5 content is gone. With only p_download, needsDownload sees 5 > 3 and the loop calls writeFile on noteFile(N), which overwrites h2.

Deletion on the server is worse. Take N at revision 3, edited locally and absent from the remote list. With upload enabled, dav.put recreates it on the server and N gets a new revision. removeDeletedOnServer then works from the remote list fetched before the upload. It sees a revision above 0 with no remote entry, so it deletes the note locally, although the server now has it again. The next sync downloads it as an unknown note. With download only, the edited note is just removed.

What I want is simple. A note counts as conflicting when it is changed locally, has a server revision, and the remote list shows either a newer revision or no entry at all. For such a note, the local content is kept as a brand-new note in the same folder, and the original then follows the server. The copy comes from a fresh newDocumentId and goes through putDoc, so it starts at revision 0 with an empty hash. changedDocs reports it, and the next upload sends it as a new note. It never collides with the original id.

For the original I considered two options. One was to set its stored hash to the edited file's hash. That would stop the upload, but the edited content would sit under the original id looking "synced". Deleting the original's file is cleaner. The entry stays at the old revision, the new helper that changedDocs now uses skips notes without a file, the download phase fetches the server version, and getDocumentContents fetches a missing file on the next open. For the server-deleted case the entry itself goes away, removed directly and not through removeDoc, so it is never queued for a server delete of something already gone.

I will put this in a pass that runs right after the remote list is built and before the delete queue and uploads. It has to run before the upload, because the upload is what destroys the server-side edit. The pass runs only when p_upload or p_download is set and p_additionOnly is not. In addition-only mode nothing is uploaded, known notes are never refreshed, and server removals are not applied, so nothing can be overwritten there. The pass calls save() after each copy. A failed copy of a later note then still leaves the index matching the files already copied and dropped. The copy itself happens before any index change, so a failing copyFile leaves that note untouched. Its IOException propagates and the existing catch turns it into UnkownError.

The copy is marked with a "conflictOf" key holding the id it came from. Otherwise the user ends up with two identically filed notes and no way to know why. This key is an extra optional field in the local index only. load() and save() pass the JSON objects through unchanged, and older code reading the index would ignore it. Nothing goes to the server. Two small public methods expose the marks. One returns a map of copy id to original id, and the other clears the mark once the user has dealt with the copy. I am deliberately not adding a new event action. Listeners of the events probably switch on the existing action strings, and a new one could confuse them.

There is a window between the pass and the later phases. closeDocument can copy an editing file back while a sync is downloading. For that reason the same test is applied at the two places that destroy local content. Before writeFile in the download loop, a known note that is now changed locally gets the same copy treatment. removeDeletedOnServer also keeps a copy instead of deleting when the note is changed. So that the test lives in one place, I am factoring the hash comparison out of changedDocs into a helper. It returns false for ids not in the index, which matters in the download loop because unknown remote notes reach it too. removeDeletedOnServer gains throws clauses, and its only caller sits inside the try that already catches Exception.

One consequence has to be accepted. renamePathPrefix and moveDocument empty the hash, so a note that was only moved locally counts as changed. If the server revised it meanwhile, it also produces a conflict copy, at the new path with the old content, while the original comes back at the server's path. That is conservative but never loses anything. Merging a move with a content change would need more than a hash and a revision can tell.

With the pass in place, the first example goes like this. N (revision 3, file h2, remote 5) gets a copy C with conflictOf N, revision 0 and hash "", and N's file is deleted. The upload loop sends only C, because N has no file. The download loop then fetches N at revision 5 and stores its hash. In the deleted case, C is created, N leaves the index without entering _deleted, and C is uploaded. removeDeletedOnServer finds nothing left to remove for N.

Conflicts also interact with differsFrom. After the server-deleted case the original is gone, so the count of synced local notes matches the remote list again. In the server-newer case without a download, N keeps revision 3 against remote 5, so differsFrom still reports a difference and the drive stays marked for sync. That is correct.

One problem I am leaving alone is a note open in the editor during a conflict. closeDocument later copies the editing file back over the freshly downloaded content, and the next sync uploads it. That belongs to the editing flow and needs its own handling.

Tests should pin down several cases. The first is an edited note with a newer remote revision under upload-only, download-only and both: the server-side put must never target the original id, one copy with conflictOf must exist, and the original must end at the remote revision after a download. Another is an edited note missing from the remote list, which must end up as a copy and not be queued for deletion. An unedited note with a newer remote revision must still be downloaded with no copy made. Addition-only mode must create no copies. Finally, clearing a mark must remove only that key.

@@ -5,7 +5,9 @@
  * folder list and a queue of ids to delete on the server. A note counts as changed when the SHA-1
  * of its file differs from the hash stored at the last sync, so emptying a stored hash forces an
  * upload. syncWithServer drains the delete queue, uploads changed notes, downloads new or newer
- * notes, and drops notes that vanished from the server. Editing runs on a copy under editing/,
+ * notes, and drops notes that vanished from the server. Before any of that, a note changed
+ * locally that the server has meanwhile revised or deleted is kept as a new note marked with the
+ * id it came from, so neither side's edit is overwritten. Editing runs on a copy under editing/,
  * which closeDocument copies back on save.
  */
 package com.zenvitec.sd;
@@ -65,7 +67,8 @@
 	private final SdCloudService _cloudService;
 	/**
 	 * Note id → {"revision": server revision, 0 until uploaded or downloaded; "hash": SHA-1 hex of
-	 * the note file at the last sync; "tags": folder path}.
+	 * the note file at the last sync; "tags": folder path; "conflictOf": present only on a copy
+	 * kept by a sync conflict, the id of the note it was taken from}.
 	 */
 	private JSONObject _docs;
 	/**
@@ -224,6 +227,31 @@
 		return (doc != null) ? SdUtils.tagsFromPath(doc.optString("tags")) : null;
 	}
 
+	/** 同期の競合で残した写しの ID → 元のノートの ID (元はもう無いこともある) */
+	public synchronized Map<String, String> getConflictCopies()
+	{
+		Map<String, String> copies = new HashMap<String, String>();
+		Iterator<String> keys = _docs.keys();
+		while (keys.hasNext()) {
+			String id = keys.next();
+			JSONObject doc = _docs.optJSONObject(id);
+			if (doc.has("conflictOf")) {
+				copies.put(id, doc.optString("conflictOf"));
+			}
+		}
+		return copies;
+	}
+
+	/** 競合の写しを普通のノートとして扱う (印を消す) */
+	public synchronized void clearConflictMark(String p_docId)
+	{
+		JSONObject doc = _docs.optJSONObject(p_docId);
+		// The mark is local only, so clearing it needs no sync.
+		if (doc != null && doc.remove("conflictOf") != null) {
+			save();
+		}
+	}
+
 	/** フォルダ p_absPath 以下にあるノートのタグ */
 	public synchronized List<SdTagBean> getTagsInFolder(Object p_absPath)
 	{
@@ -608,6 +636,30 @@
 			_deleted.put(p_docId);
 		}
 		noteFile(p_docId).delete();
+	}
+
+	/**
+	 * Keeps the local content of p_docId as a new note in the same folder, marked with
+	 * "conflictOf", and lets the original follow the server. While the server still has the note,
+	 * only the original's file is dropped, so its entry stays at the old revision and the server's
+	 * version is fetched again; when the server has deleted it, the entry goes too, without being
+	 * queued for deletion. Does not call save().
+	 */
+	private synchronized String keepLocalCopy(String p_docId, boolean p_onServer) throws IOException, JSONException
+	{
+		JSONObject doc = _docs.getJSONObject(p_docId);
+		// Copied first, so a failed copy leaves the original and the index untouched.
+		String newId = newDocumentId();
+		copyFile(noteFile(p_docId), noteFile(newId));
+		// putDoc gives the copy revision 0 and an empty hash, so the next upload sends it as a new
+		// note under its own id.
+		putDoc(newId, doc.optString("tags", "/"));
+		_docs.getJSONObject(newId).put("conflictOf", p_docId);
+		if (!p_onServer) {
+			_docs.remove(p_docId);
+		}
+		noteFile(p_docId).delete();
+		return newId;
 	}
 
 	/** ノートの中身を手元に用意する (無いか古ければサーバーから取る) */
@@ -781,6 +833,7 @@
 	//==================================================
 	/**
 	 * サーバーのドライブと同期する: 消したノートを消し、変わったノートを上げ、サーバーで変わったノートを取る。
+	 * 手元で変えたノートがサーバーで新しくなったか消えていれば、先に手元の内容を新しいノートとして残す。
 	 * @param p_additionOnly サーバーにある新しいノートを取るだけ (上げる・消すはしない)
 	 * @param p_events 1ノートごとの "Sd_OneNoteStart" / "Sd_OneNoteEnd" などを受ける
 	 * @return 失敗なら SdError、成功なら null
@@ -796,6 +849,12 @@
 			Map<String, FMWebDAVRequest.Entry> remoteById = new HashMap<String, FMWebDAVRequest.Entry>();
 			for (FMWebDAVRequest.Entry e : remote) {
 				remoteById.put(e.docId, e);
+			}
+			if ((p_upload || p_download) && !p_additionOnly) {
+				// Local edits that the server has overtaken or deleted are kept as separate notes
+				// before anything is uploaded or downloaded, so neither side overwrites the other.
+				// Addition-only mode neither uploads nor refreshes known notes, so it needs none.
+				resolveConflicts(remoteById);
 			}
 			if (p_upload && !p_additionOnly) {
 				for (String docId : pendingDeletes()) {
@@ -839,6 +898,15 @@
 				for (String docId : ids) {
 					FMWebDAVRequest.Entry e = remoteById.get(docId);
 					event(p_events, "Sd_OneNoteStart", docId, "download");
+					synchronized (this) {
+						// A note saved locally after the conflict pass (for example by closing an
+						// editor during this sync) is still kept as a copy before its file is
+						// replaced.
+						if (isChangedLocally(docId)) {
+							keepLocalCopy(docId, true);
+							save();
+						}
+					}
 					writeFile(noteFile(docId), dav.get(docId, p_canceller));
 					synchronized (this) {
 						// putDoc applies the server's path and sets _needSync; the revision and
@@ -919,14 +987,43 @@
 		Iterator<String> keys = _docs.keys();
 		while (keys.hasNext()) {
 			String id = keys.next();
-			File file = noteFile(id);
-			// Notes without a local file are skipped, because they have never been fetched and so
-			// cannot be changed.
-			if (file.exists() && !hash(file).equals(_docs.optJSONObject(id).optString("hash"))) {
+			if (isChangedLocally(id)) {
 				ids.add(id);
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * A note counts as changed when it is in the index, its file exists and the file hashes
+	 * differently from the stored hash. Notes without a local file are skipped: they have never
+	 * been fetched, or a sync conflict dropped the file so that the server's version is fetched.
+	 */
+	private synchronized boolean isChangedLocally(String p_docId)
+	{
+		JSONObject doc = _docs.optJSONObject(p_docId);
+		File file = noteFile(p_docId);
+		return doc != null && file.exists() && !hash(file).equals(doc.optString("hash"));
+	}
+
+	/**
+	 * 手元で変えたのに、サーバーで新しいリビジョンになったか消えたノートを写しとして残す。
+	 */
+	private synchronized void resolveConflicts(Map<String, FMWebDAVRequest.Entry> p_remote) throws IOException, JSONException
+	{
+		for (String docId : changedDocs()) {
+			int revision = _docs.getJSONObject(docId).optInt("revision");
+			FMWebDAVRequest.Entry e = p_remote.get(docId);
+			// A note never uploaded (revision 0) has nothing on the server to collide with, and a
+			// remote revision no newer than the stored one means only this side changed.
+			if (revision <= 0 || (e != null && e.revision <= revision)) {
+				continue;
+			}
+			keepLocalCopy(docId, e != null);
+			// Saved after each copy, so a failure on a later note keeps the index in step with the
+			// files already copied and dropped.
+			save();
+		}
 	}
 
 	private synchronized String docPath(String p_docId)
@@ -947,8 +1044,9 @@
 		return !p_additionOnly && p_entry.revision > doc.optInt("revision");
 	}
 
-	/** 前に同期したのにサーバーから無くなったノートを手元からも消す */
+	/** 前に同期したのにサーバーから無くなったノートを手元からも消す (手元で変えたものは写しを残す) */
 	private void removeDeletedOnServer(Map<String, FMWebDAVRequest.Entry> p_remote, IAction1<DmIntentServiceEventParams> p_events)
+			throws IOException, JSONException
 	{
 		List<String> gone = new ArrayList<String>();
 		synchronized (this) {
@@ -960,10 +1058,16 @@
 				}
 			}
 			for (String id : gone) {
-				// Removed directly rather than through removeDoc, so the note is not queued for
-				// deletion on the server.
-				_docs.remove(id);
-				noteFile(id).delete();
+				if (isChangedLocally(id)) {
+					// Changed after the conflict pass ran: the local edit is kept as a copy, and
+					// keepLocalCopy drops the original without queuing it for server deletion.
+					keepLocalCopy(id, false);
+				} else {
+					// Removed directly rather than through removeDoc, so the note is not queued
+					// for deletion on the server.
+					_docs.remove(id);
+					noteFile(id).delete();
+				}
 			}
 			save();
 		}
